Every new bill starts on spending, on the first spending category and on the first account, no matter what was used a moment ago. Someone who always books to the same account, or keeps entering income, has to fix the kind and both spinners every time. The add screen should instead start a new bill with the kind, category and account of the last bill saved. Switching the kind should likewise land on the category last saved for that kind. Bills opened for changing must still show their own category and account.

Today a new bill is just a fresh BBill with only its creation time set. The kind it starts on is whatever the bean defaults to, which is probably spending. Its category and account ids are probably left at their zero defaults, so neither matches a real entry when showSorts and loadDataSuccess build the spinners. The comments there admit the fallback: with no match, selected stays 0 and the first entry is shown. For a bill being changed this is fine, because its own ids match. For a new bill it means the screen always opens on the first category and the first account.

Switching the kind has the same effect. The onViewClicked case for t_outcome and t_income sets the kind and calls showSorts. Its comment explains that category ids are unique across the bsort table, so the old id never matches anything in the other list and the first entry wins. So there are two places where the screen falls back to "first entry", and both are where a remembered choice would help.

The activity has no memory between launches. MonthDetailFragment opens it with a bare Intent and no extra, so anything to remember has to live outside that intent. SharedPreferences is the natural place on this platform. It needs no new library, it is private to the app, and it is small enough for a boolean and three strings. I want it under its own file name so nothing else in the app collides with it. The file name and keys are new, so no existing stored data depends on them.

Next is what to store. The kind is a boolean, and bill.setIncome already takes a boolean expression in onViewClicked, so putBoolean and getBoolean fit. For the category and account I store names, not ids. The lists compare ids with ==, but I would be guessing at the id types if I stored them, whereas getSortName and getPayName clearly give Strings because they go straight into a List<String>. Names are also what the user actually sees in the spinner. The bill itself already keeps name copies of both for the bbill table, so the name is a stable handle here. If a category is removed, nothing matches and the first entry is used, as today.

The category is kept per kind, with one key for the spending category and one for the income category. A single "last category" would be wrong half the time. After saving an income bill, a spending bill would look up an income name in the spending list, find nothing and drop to the first entry. Per-kind keys let the kind toggle land on the right category in both directions. The account list does not depend on the kind, so one key is enough for it.

The values are written when a save succeeds, not when Save is tapped. loadDataSuccess(BaseBean) is the success path that shows the message and finishes. loadDataError keeps the screen open on failure, and a failed save should not become the new default. By the time the success callback runs, the Save branch has already copied the chosen sort and pay names into bill, so the method reads the kind, sort name and pay name from bill. That path is probably only reached through saveBill, since it is the only presenter call besides getNote. I remember on every successful save, including changes to an older bill, because "last saved" is the simplest rule to explain.

In onCreate the preferences are opened right after the presenter is built and before presenter.getNote(). The comment there says the presenter calls back within that call, so showSorts will read prefs during onCreate and the field must already be set. In the new-bill branch the bill takes its kind from the stored boolean, defaulting to false, which is spending. Only the kind is set on the bill. No id or name goes into it, so the check in loadDataSuccess that appends a bill's own category and account when getSortName() is not null still skips new bills as before.

The selection logic in showSorts changes the most. The loop now tracks two indexes. One is the id match, counted only when the bill already has a category, i.e. getSortName() is not null. The other is the first entry whose name equals the stored name for the current kind. If the id match is found it wins, so a changed bill still shows its own category. That includes the entry appended for a removed category, which carries the bill's id. If there is no id match, the remembered index is used, or 0 when there is none. selected starts at -1 to tell "no id match" apart from "matched at position 0". After the fallback it is never negative, so the existing "if (selected > 0) spSort.setSelection(selected)" still holds. The account loop in loadDataSuccess gets the same treatment, keyed on getPayName() and the single account key.

Guarding the id comparison with getSortName() != null matters. Without it, a new bill's default sortId might coincidentally equal some real id, and that would beat the remembered name. The same guard is already the test loadDataSuccess uses for "this bill has its own category", so the two places agree. The name comparison is written as last.equals(s.getSortName()) behind a null check on last. A missing key returns null, and a category with a null name then cannot throw.

An example. The spending list has ids 3, 5 and 9, named Food, Rent and Travel. The last saved spending bill used Rent and the account Card, with accounts Cash and Card. Today a new bill shows Food and Cash, positions 0 and 0. With the new lines, showSorts skips the id check because the new bill has no sort name, finds Rent at index 1 and selects it, and the account loop finds Card at index 1. Now a bill being changed has sortId 9. Its id match gives 2, which wins over the remembered 1, exactly as the existing comment describes for 3, 5 and 9.

Another case is switching kind on that changed bill. Its sortName is still Travel, so the id check runs, but id 9 does not exist among the income categories. The fallback then takes the remembered income category, or position 0 if no income bill has been saved yet. The comment in onViewClicked says the first entry is always chosen there, which is no longer true, so I reword it to say the remembered category for the new kind is chosen and the first entry only when there is none. The showSorts comments also need rewording, since "no match stays 0" now reads "no match falls back to the remembered name".

Things I leave alone: the date still starts at the current time for a new bill, money and note stay empty, and the Save branch's validation and the order of its setters are unchanged. Callers see the same intent contract. The view binding still calls onViewClicked with the same signature, and no public name changes. The only outward difference is the first selection on a new bill and after a kind switch.

A test should pin down several things. A new bill opens on the stored kind, category and account. A changed bill keeps its own category and account even when different ones are stored. A kind switch selects the stored category of the target kind. A stored name missing from the list falls back to position 0. Nothing is stored after loadDataError, and after loadDataSuccess(BaseBean) the per-kind category key and the account key hold the saved bill's names.

@@ -8,6 +8,8 @@
 package com.veldevik.akee.ddxloan.zbill.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,7 +52,18 @@
     TextView tDate;
     EditText etNote;
 
+    /**
+     * Holds the kind, the category name per kind and the account name of the last bill saved
+     * here, so a new bill can start with them.
+     */
+    private static final String PREFS = "zbill_bill_add";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_OUT_SORT = "out_sort";
+    private static final String KEY_IN_SORT = "in_sort";
+    private static final String KEY_PAY = "pay";
+
     private Unbinder unbinder;
+    private SharedPreferences prefs;
     private BillPresenter presenter;
     private NoteBean note;
     private BBill bill;
@@ -66,10 +79,15 @@
         setContentView(R.layout.zbill_activity_bill_add);
         unbinder = ButterKnife.bind(this);
         presenter = new BillPresenter(this, this);
+        // Opened before getNote below, since showSorts reads it from the presenter's callback.
+        prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = getIntent().getStringExtra("bill");
         if (json == null) {
             bill = new BBill();
             bill.setCrdate(System.currentTimeMillis());
+            // A new bill starts on the kind of the last bill saved; its category and account are
+            // picked by name in showSorts and loadDataSuccess.
+            bill.setIncome(prefs.getBoolean(KEY_INCOME, false));
         } else {
             bill = new Gson().fromJson(json, BBill.class);
             // Prefills only money and note; kind, category, account and date reach the screen
@@ -87,15 +105,23 @@
         tOutcome.setSelected(!bill.isIncome());
         tIncome.setSelected(bill.isIncome());
         sorts = bill.isIncome() ? note.getInSortlis() : note.getOutSortlis();
+        String last = prefs.getString(bill.isIncome() ? KEY_IN_SORT : KEY_OUT_SORT, null);
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
+        int remembered = -1;
         for (BSort s : sorts) {
-            // Records the index the matching entry is about to take. With ids 3, 5 and 9 and a
-            // sortId of 9, selected ends as 2; with no match it stays 0, the first entry, and
-            // position 0 needs no setSelection.
-            if (s.getId() == bill.getSortId()) selected = names.size();
+            // A bill that already has a category is matched by id, recording the index the
+            // matching entry is about to take. With ids 3, 5 and 9 and a sortId of 9, selected
+            // ends as 2.
+            if (bill.getSortName() != null && s.getId() == bill.getSortId()) selected = names.size();
+            // The first entry named like the category last saved for this kind.
+            if (remembered < 0 && last != null && last.equals(s.getSortName())) remembered = names.size();
             names.add(s.getSortName());
         }
+        // A new bill, or one whose id finds no match after the kind changed, takes the category
+        // last saved for this kind, and the first entry when there is none; position 0 needs no
+        // setSelection.
+        if (selected < 0) selected = Math.max(remembered, 0);
         spSort.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         if (selected > 0) spSort.setSelection(selected);
     }
@@ -123,11 +149,17 @@
         }
         showSorts();
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        String last = prefs.getString(KEY_PAY, null);
+        int selected = -1;
+        int remembered = -1;
         for (BPay p : note.getPayinfo()) {
-            if (p.getId() == bill.getPayId()) selected = names.size();
+            // As in showSorts: a bill's own account by id, otherwise the account last saved by
+            // name, otherwise the first entry.
+            if (bill.getPayName() != null && p.getId() == bill.getPayId()) selected = names.size();
+            if (remembered < 0 && last != null && last.equals(p.getPayName())) remembered = names.size();
             names.add(p.getPayName());
         }
+        if (selected < 0) selected = Math.max(remembered, 0);
         spPay.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         if (selected > 0) spPay.setSelection(selected);
     }
@@ -138,7 +170,8 @@
             case R.id.t_income:
                 // One case serves both labels: the clicked id sets the kind, and showSorts
                 // rebuilds the list. Ids are unique across the bsort table, so the old category id
-                // finds no match and the first entry is chosen.
+                // finds no match and the category last saved for the new kind is chosen, or the
+                // first entry when there is none.
                 bill.setIncome(view.getId() == R.id.t_income);
                 showSorts();
                 break;
@@ -191,8 +224,22 @@
 
     @Override
     public void loadDataSuccess(BaseBean baseBean) {
+        rememberChoice();
         TipsToast.gank(baseBean.getMsg());
         finish();
+    }
+
+    /**
+     * Stores the kind, category and account of the bill just saved, so the next new bill starts
+     * with them. The category is kept per kind, so switching kind finds the last one used there.
+     * A failed save stores nothing.
+     */
+    private void rememberChoice() {
+        prefs.edit()
+                .putBoolean(KEY_INCOME, bill.isIncome())
+                .putString(bill.isIncome() ? KEY_IN_SORT : KEY_OUT_SORT, bill.getSortName())
+                .putString(KEY_PAY, bill.getPayName())
+                .apply();
     }
 
     @Override
